The picture-frame grid only becomes visible one second after the template request is queued, whether or not the server has answered. A fast answer still waits the full second. A slow one leaves the first "load more" empty, and the thumbnails that arrive later stay hidden until the user happens to scroll again. If the view is recreated while a request is still pending, the old answer can also close the new loading dialog and attach the grid a second time.

The grid should appear, with its thumbnails ready, as soon as this view's own template request succeeds or fails. Answers that belong to a destroyed view should be ignored.

Today the flow is driven by a timer, not by the data. LoadTemplatesTask calls fetchTemplates, which only enqueues a Volley JsonArrayRequest and returns an empty getItems list at once. onPostExecute stores that list as apiImages and posts setupLoadMore one second later. setupLoadMore is where the RecyclerView first receives its adapter, so until then the grid is blank, including the initial links from AppUrls. The one-second delay is a guess at how long the server takes, and the comment in onPostExecute already admits that it does not wait for the response.

The guess goes wrong in both directions. Take a response of twelve thumbnails that arrives after 200 ms. The user still stares at an empty grid and a dismissed dialog for most of a second. Now take the same response arriving after four seconds. setupLoadMore attaches the adapter at one second, the adapter probably asks for more straight away because five items fit on screen, and the placeholder row goes in. Two seconds later the delayed runnable finds apiImages empty, so combinedSize stays 0, combinedImages stays empty and newList comes out empty. Because combinedSize is 0, resetLoading runs. When the twelve paths finally land in apiImages a second later, nothing is told about it. They only reach the screen if the user scrolls and triggers another load.

There is a lifecycle hole as well. onCreateView builds a fresh progressDialog, recyclerView and adapter each time, but a request started for a previous view still holds a Volley listener that dismisses whatever progressDialog the field now points to. That dismisses the new view's dialog early. The old task's postDelayed runnable also calls setupLoadMore on the current recyclerView, so the new grid probably gets its adapter and load-more listener set twice. The stale response also appends a second set of entries to invitationModels.

The fix I want is to let the response itself drive the grid. I will keep fetchTemplates returning getItems, because onPostExecute still assigns it to apiImages and the public LoadTemplatesTask keeps its shape. At the end of onResponse, after the parsing loop and its swallowing catch, the listener hands getItems to a new private onTemplatesLoaded. That method sets apiImages to the list, clears combinedImages and fills it with every item, sets combinedSize to the item count and calls setupLoadMore. The error listener calls onTemplatesFailed instead, which calls setupLoadMore with combinedImages left empty. That way the initial links still appear when the server is unreachable, rather than the grid staying blank forever.

For stale answers I add a viewGeneration counter. fetchTemplates captures its value in a final local when the request is built, and both listeners return immediately if the value has moved on. The check comes before progressDialog.dismiss and before parsing, so a stale answer neither closes the current dialog nor appends to invitationModels. The counter is bumped in a new onDestroyView, which also dismisses the dialog if it is still showing, since its window goes away with the view. Bumping it in onDestroyView rather than onCreateView also covers a response that lands after the view is gone but before a new one exists.

I considered simply waiting longer, or having the delayed runnable poll until apiImages is non-empty. A longer delay only moves the guess, and polling adds a loop for something Volley already signals exactly once, on the main thread. I also considered dropping LoadTemplatesTask altogether, since its background step does no real work. It is public, though, and removing it is not what this change is about, so it stays. Only its onPostExecute loses the postDelayed block.

Once combinedImages is filled on arrival, the copy block at the top of the load-more runnable has no job left. It was guarded by combinedSize == 0 and was the only place combinedImages got filled, copying apiImages on the first load that found data. Keeping it would be harmless but misleading, so it goes, along with its "Size of combined array" logs. combinedSize stays as a field. It is still reset to 0 in onCreateView and set when the list arrives, so nothing that reads it sees a different type.

The empty-batch branch needs rethinking too. It called resetLoading only while combinedSize was 0, meaning "data may still be on its way, let the adapter ask again". Now the listener exists only after the list has arrived or the request has failed, so an empty batch means there is nothing more to show. That branch now only logs and no longer resets loading. The offline branch still calls resetLoading, so a later scroll can try again once the connection is back.

With the new lines, the fast 200 ms case attaches the adapter at 200 ms with combinedImages already holding twelve paths. The first load, with five initial links, takes the window 0 to 4 of combinedImages and leaves imageLinks at ten. The next takes 5 to 9, the third takes 10 and 11, and the fourth finds an empty batch and stops asking. The slow four-second case shows nothing until four seconds, then behaves identically. With the old lines, that case showed the initial links at one second and then lost the twelve thumbnails until the next scroll.

An empty but successful response gives combinedSize 0 and an attached grid with the initial links. The first load finds an empty batch and stops, where the old code would have reset loading on every attempt. A response where parsing throws part way through still hands over whatever was added before the exception, matching the existing "objects already added stay" behaviour. If the response somehow reaches the listener before onPostExecute, onTemplatesLoaded has already set apiImages to that same getItems object, and the later assignment in onPostExecute is a no-op.

Several comments become false and must be mended. These are the file header's description of the one-second handoff, the field notes for combinedImages and combinedSize, the fetchTemplates javadoc, the onPostExecute comments, the onCreateView notes about when the grid gets its adapter and when combinedImages is filled, the setupLoadMore javadoc saying it runs one second after the task, the "after the fetch delay" note, and the empty-batch comment.

No new imports are needed. The Handler import is still used by setupLoadMore's placeholder delay, and onDestroyView is a plain Fragment override.

A test should pin down a few things. setupLoadMore, observed as the recycler view receiving the adapter, happens only after a success or error callback for the current generation. A callback captured before onDestroyView neither dismisses the new dialog nor touches invitationModels. After a twelve-item response, successive loads add five, five and two links, and the fourth adds none and leaves loading unreset. Offline loads still reset loading.

@@ -2,11 +2,12 @@
  * Shows a grid of picture-frame templates: it starts with an initial list of links from AppUrls,
  * fetches the template list from the server with Volley, and appends up to five thumbnails each
  * time the adapter asks for more. LoadTemplatesTask calls fetchTemplates, which returns a list
- * that the Volley callback fills later; that list becomes apiImages, and one second later
- * setupLoadMore attaches the adapter and its load-more listener. The first load that finds data
- * copies apiImages into combinedImages, and each load then takes the window of combinedImages
- * given by the adapter's current size. A tap opens MainActivity for the chosen template, after an
- * interstitial ad when one is loaded.
+ * that the Volley callback fills later; that list becomes apiImages. When the response arrives it
+ * is copied into combinedImages and setupLoadMore attaches the adapter and its load-more
+ * listener; a failed request attaches them too, with only the initial links. Each load then takes
+ * the window of combinedImages given by the adapter's current size. A response meant for a view
+ * that has since been destroyed is ignored. A tap opens MainActivity for the chosen template,
+ * after an interstitial ad when one is loaded.
  */
 package app.fragment;
 
@@ -81,8 +82,8 @@
      */
     public ArrayList<String> apiImages;
     /**
-     * Copy of apiImages made on the first load-more that finds data; every later batch reads
-     * thumbnail paths from it by index.
+     * Copy of apiImages made as soon as the template list arrives for the current view; every
+     * batch reads thumbnail paths from it by index.
      */
     public ArrayList<String> combinedImages;
     /**
@@ -93,19 +94,27 @@
     public List<LabeledItem> invitationModels = new ArrayList<>();
 
     /**
-     * Zero means combinedImages has not been filled yet. It is set, to apiImages' size, on the
-     * first load-more that finds data, and back to zero whenever the view is made again.
+     * The number of thumbnails in combinedImages. It is set when the template list arrives, and
+     * back to zero whenever the view is made again.
      */
     int combinedSize = 0;
 
     /**
-     * Passes the request to the Volley queue and returns getItems at once. Items appear in that list only
-     * when the response callback runs, so callers must keep the reference rather than copy it.
+     * Moves on each time the view is destroyed. A fetch remembers the value it started under, and
+     * its callbacks do nothing once the value has changed.
+     */
+    int viewGeneration = 0;
+
+    /**
+     * Passes the request to the Volley queue and returns getItems at once. The response callback
+     * fills getItems and hands it to onTemplatesLoaded; a failure goes to onTemplatesFailed. Either
+     * callback does nothing when it arrives after the view it was made for has been destroyed.
      */
     private ArrayList<String> fetchTemplates(String url)
     {
 
-        ArrayList<String> getItems = new ArrayList();
+        final ArrayList<String> getItems = new ArrayList();
+        final int generation = this.viewGeneration;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>()
@@ -113,6 +122,11 @@
                     @Override
                     public void onResponse(JSONArray response)
                     {
+                        // A response for a destroyed view would close the current dialog and add
+                        // its items a second time, so it is dropped here.
+                        if (generation != PictureFrameFragment.this.viewGeneration) {
+                            return;
+                        }
 
                         //Get data of items from json response
                         progressDialog.dismiss();
@@ -150,6 +164,10 @@
                         } catch (Exception exception) {
 
                         }
+
+                        // Whatever was parsed before any failure is shown; an empty list still
+                        // attaches the grid with its initial links.
+                        onTemplatesLoaded(getItems);
                     }
                 },
                 new Response.ErrorListener()
@@ -157,10 +175,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if (generation != PictureFrameFragment.this.viewGeneration) {
+                            return;
+                        }
+
                         //Failure Callback
                         progressDialog.dismiss();
 
                         Log.d("myfilters", "Error occur in Response => " + error.getMessage());
+                        onTemplatesFailed();
                     }
                 }
         );
@@ -172,6 +195,31 @@
         return getItems;
     }
 
+    /**
+     * Runs on the main thread when the template list arrives for the current view. It fills
+     * apiImages and combinedImages at once and then attaches the grid, so the first load-more
+     * already has every thumbnail path to read.
+     */
+    private void onTemplatesLoaded(ArrayList<String> items)
+    {
+        this.apiImages = items;
+        this.combinedImages.clear();
+        this.combinedImages.addAll(items);
+        this.combinedSize = items.size();
+        Log.d("myfilters", "Templates arrived, combined size is " + this.combinedSize);
+        setupLoadMore();
+    }
+
+    /**
+     * Runs when the request fails for the current view. The grid is still attached so the initial
+     * links show; with combinedImages empty, later loads add nothing.
+     */
+    private void onTemplatesFailed()
+    {
+        Log.d("myfilters", "Templates failed, showing initial links only");
+        setupLoadMore();
+    }
+
     public class LoadTemplatesTask extends AsyncTask<String, Void, List<String>[]> {
 
         @Override
@@ -191,19 +239,10 @@
         protected void onPostExecute(List<String>[] result)
         {
             super.onPostExecute(result);
-            // Keeps the very list the Volley callback will fill, so items added later show up in
-            // apiImages without another assignment.
+            // Keeps the very list the Volley callback fills. The callback itself attaches the
+            // grid once the list has arrived or the request has failed, so nothing is scheduled
+            // here.
             apiImages = (ArrayList<String>) result[0];
-
-            //Set up load more after a short delay
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The one-second delay does not wait for the response. If it has not arrived,
-                    // the first load-more finds apiImages empty, combinedSize stays zero and the
-                    // copy is tried again on the next load.
-                    setupLoadMore();
-                }
-            }, 1000);
         }
     }
 
@@ -283,7 +322,7 @@
         ArrayList<String> links = new ArrayList();
         this.apiImages = new ArrayList<String>();
         this.combinedImages = new ArrayList<String>();
-        // combinedImages is new and empty, so the next load copies apiImages into it again.
+        // combinedImages stays new and empty until this view's template list arrives and fills it.
         this.combinedSize = 0;
 
         //Initial links for the adapter
@@ -304,7 +343,8 @@
         }
         this.adapter = new ImageLinkAdapter((category_Selection_Activity) getActivity(),  this.recyclerView, this.layoutManager);
         // The initial links sit in the adapter, but the RecyclerView has no adapter until
-        // setupLoadMore runs, so the grid stays empty until then.
+        // setupLoadMore runs when the template request answers or fails, so the grid stays empty
+        // until then.
         this.adapter.addLinks(lis);
 
         //Recycler view setup
@@ -370,14 +410,25 @@
         return view;
     }
 
-    /**
-     * Runs once per view, one second after the task finishes. onComplete adds a placeholder row,
-     * then 2000 ms later removes it and appends the next batch.
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to this view, so it is made stale here; the dialog
+        // goes with the view.
+        this.viewGeneration++;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once per view, when its template request answers or fails. onComplete adds a
+     * placeholder row, then 2000 ms later removes it and appends the next batch.
      */
     void setupLoadMore() {
         Log.d("myfilters", "Enter into setloadmore Listener");
-        // The adapter is attached only here, after the fetch delay; until then the RecyclerView
-        // shows nothing.
+        // The adapter is attached only here, once the template request has finished; until then
+        // the RecyclerView shows nothing.
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setLoadMoreListener(new TemplateCallback() {
             public void onComplete() {
@@ -391,27 +442,8 @@
                 PictureFrameFragment.this.adapter.notifyItemInserted(PictureFrameFragment.this.adapter.imageLinks.size() - 1);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Log.d("myfilters", "Size of combined array out of loop is .... " + PictureFrameFragment.this.combinedSize);
-                        int len = 0;
-                        if (PictureFrameFragment.this.combinedSize == 0) {
-                            Log.d("myfilters", "Size of combined array in loop .... " + PictureFrameFragment.this.combinedSize);
-                            // If apiImages is still empty, combinedSize stays 0 and this block
-                            // runs again on the next load.
-                            PictureFrameFragment.this.combinedSize = PictureFrameFragment.this.apiImages.size();
-                            Log.d("myfilters", "Size of combined array after initilizing .... " + PictureFrameFragment.this.combinedSize);
-                            while (true) {
-                                int j = len;
-                                if (j >= PictureFrameFragment.this.combinedSize) {
-                                    break;
-                                }
-
-                                if (j < PictureFrameFragment.this.apiImages.size()) {
-                                    PictureFrameFragment.this.combinedImages.add(j, PictureFrameFragment.this.apiImages.get(j));
-                                }
-                                len = j + 1;
-                            }
-                        }
-
+                        // combinedImages was filled when the template list arrived, so this load
+                        // only reads from it.
                         // Removes the null placeholder added above, then reports its index, which
                         // equals the list size after removal.
                         PictureFrameFragment.this.adapter.imageLinks.remove(PictureFrameFragment.this.adapter.imageLinks.size() - 1);
@@ -454,13 +486,11 @@
                                 }
                             }
 
-                            // An empty batch adds nothing. It resets loading only while nothing has
-                            // been copied, i.e. no thumbnails have arrived yet.
+                            // An empty batch adds nothing. The template list has already arrived
+                            // or failed whenever this listener exists, so an empty batch means
+                            // every thumbnail is shown and loading is not reset.
                             if (NetworkUtils.isConnected(PictureFrameFragment.this.getActivity()) && newList.size() == 0) {
                                 Log.d("myfilters", "New List is empty  ");
-                                if (PictureFrameFragment.this.combinedSize == 0) {
-                                    PictureFrameFragment.this.adapter.resetLoading();
-                                }
                             } else {
                                 // This branch also runs when the second connectivity check fails,
                                 // and then adds whatever newList holds.
